A download that fails partway through is never tried again. A connection error or read timeout goes straight to the caller and leaves a random .tmp file behind in the download folder. A server that closes the stream early is worse: the short file is renamed to its final name. Because an existing file is always reused, a truncated APK or bundle then stays on the device for good. Failed or incomplete transfers, including MD5 mismatches on checksummed zips, should be discarded and fetched again a few times before the error reaches the caller.

Today `downloadFile` makes exactly one pass. It checks whether the destination exists, opens a connection, creates a random `.tmp` file and streams the body into it. It then optionally gunzips, checks the MD5 for URLs of the `{desc}-{commit}-{checksum}.zip` shape and renames the result. Nothing in that path expects the network to misbehave.

There are three weaknesses, and they all come from having a single attempt. First, `connection.getInputStream()` and every `bis.read(buffer)` can throw an `IOException`, and that goes straight up. The `.tmp` file was created by `createNewFile` before the stream was even opened, so it stays behind. Second, the read loop stops whenever `read` returns -1. A server or proxy that closes the connection early produces exactly that, and the code cannot tell it apart from a finished body. `contentLength` is only used for progress, and when it is negative it is overwritten with 15 MiB anyway. So the short file is renamed to its final name. Third, the reuse check at the top (`destFile.exists() && destFile.isFile()`) means that a bad file, once renamed, is returned on every later call. The APK path has no checksum at all, so nothing ever catches it.

Here is a concrete case. Suppose the server announces Content-Length 5242880 and closes after 3145728 bytes. The loop ends, and the closing `DownloadEvent` carries len -1 and 3145728 of 5242880. The tmp length equals `totalBytesRead`, so the in-memory fallback does nothing and `CountEvent(2)` is posted. The URL ends in `.apk`, so the MD5 pattern does not match, and the file becomes `app-<version>.apk`. Every later run returns that same 3 MiB file.

I want a bounded retry around a whole attempt. The simplest seam is the method boundary. I keep the current body as a private `downloadOnce` with the same signature, and make `downloadFile` a loop that calls it up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. The loop retries on `IOException` and sleeps `RETRY_DELAY_MILLIS * attempt` between tries, which is 2000 ms and then 4000 ms. After the third failure it rethrows the last failure. Keeping the whole body per attempt means every attempt gets a fresh connection, a fresh random tmp name and a fresh progress token. The reuse check also runs again, which is harmless. `downloadFile` keeps its package-private signature, so ApkUpdateResolver, AssetBundleExtractor and ManifestExtractor call it exactly as before and still get the renamed destination file on success.

I considered resuming with a Range request from `totalBytesRead` instead. The code only holds a plain `URLConnection`, though, not an HTTP one with status codes. The reply may be gzip-encoded, which makes byte ranges on the encoded body fragile. The in-memory `bos` copy would also have to be stitched together across attempts. A whole-file retry is far less to get wrong, and these files are small enough that fetching them again is acceptable.

Which failures count as retryable is the main design point. I use `IOException` as the signal. That covers connection, read-timeout and stream errors. To make truncation and checksum mismatch retryable as well, I throw them as `IOException`s. Two subclasses are excluded. `MalformedURLException` will never succeed on a retry. `FileNotFoundException` is what a plain `URLConnection` probably raises for a missing resource, and also what `FileOutputStream` raises when the folder is unusable. Both are rethrown at once through a multi-catch placed ahead of the `IOException` catch. The `createNewFile` returning false case still throws a plain `Exception` with its old message and is not retried. I leave it that way so that only transfer problems trigger another round.

For truncation I need the length the server actually announced, before it is replaced by 15 MiB. I introduce `declaredLength`, set to -1 before the stream `try` and assigned from `connection.getContentLength()`. `contentLength` then starts from it, so progress events keep reporting against 15728640 when no length is sent. After the existing rewrite-from-`bos` step, I compare `totalBytesRead` with `declaredLength`. If a length was announced and fewer bytes arrived, I discard the tmp file and throw "Incomplete download: 3145728 of 5242880 bytes". In the example above, that now leads to a 2000 ms pause and a second request instead of a corrupt APK. The check sits before `bos.reset()` and `CountEvent(2)`, so the count event is not posted for an attempt that fails this check.

For gzip replies, Content-Length describes the encoded bytes. Because the code sets Accept-Encoding itself, the stream is probably handed over undecoded, so `totalBytesRead` counts the same encoded bytes and the comparison holds. If a platform did decode transparently, it would report more bytes than the encoded length, not fewer, so this check would not misfire on that account.

Cleanup of a failed attempt has to be reliable, or three retries would leave three orphaned tmp files. I move `connection.getInputStream()` into the resource list of the existing try-with-resources and add a `catch (IOException e)`. That catch deletes the tmp file and rethrows. The final `contentEncoding` stays definitely assigned after the statement because the catch always throws. A small `discard(File)` helper does the deletion. If deletion fails it only logs, so the original failure still reaches the caller instead of being masked.

The MD5 branch changes in the same spirit. On a mismatch it discards `targetFile` and also `tmpFile` when the two differ, which is the case after a successful gunzip. It then throws `IOException("Incorrect Download File")` instead of a plain `Exception`. The message text is unchanged. The type is now a subclass of what callers saw before, so any handler catching `Exception` still works. I update the comment above that check, which currently says the mismatch simply throws. An empty checksum still skips the check, as it does today.

The visible differences for callers follow from all this. A failing download now takes up to three attempts and up to 6 seconds of extra waiting before the exception arrives. Truncated transfers with a known length now fail instead of returning a file. MD5 mismatches are retried and arrive as `IOException`. Each attempt posts its own `DownloadEvent` series under its own token, ending with a len -1 event only when its stream reaches the end. A listener keyed by token therefore sees separate transfers rather than a counter that jumps back to zero. An `InterruptedException` during the sleep propagates, and by then the failed attempt's files are already gone.

One case remains uncovered. With no Content-Length and a URL without a checksum, an early close is still indistinguishable from a complete body. This change cannot fix that without help from the server, and I do not pretend otherwise in the comments.

A test should cover several cases. One: a server that sends fewer bytes than it announces on the first request and the full body on the second. The result should be the destination file at full length, with no `.tmp` files left in the download folder. Two: a server that always truncates. That should end in an `IOException` after three requests, with no destination file created. Three: a checksummed zip URL whose body never matches, expecting three requests and "Incorrect Download File". Four: a malformed URL, which should fail after a single try with no sleep.

@@ -3,6 +3,9 @@
  * that name instead of fetching again. The body is streamed into a randomly named .tmp file while
  * DownloadEvent progress is posted on the default EventBus, then it is gunzipped when the reply is
  * gzip-encoded, checked against an MD5 embedded in the URL, and renamed to the final name.
+ * A transfer that fails with an I/O error, ends before the announced Content-Length or does not
+ * match its MD5 is discarded and started again, up to three attempts in all, before the last
+ * failure is passed on to the caller.
  * downloadFile is package-private, so its callers must be in this package.
  */
 package com.melvimex.ggwin.futures;
@@ -20,9 +23,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -36,7 +42,31 @@
 
     protected String tag = "DownloadCallable";
 
+    // How many times one download is tried before its failure reaches the caller.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     File downloadFile(final String url, final String fileName) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(url, fileName);
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // Another attempt cannot fix a bad url or a missing resource.
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                EventLogger.error(tag, "Download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private File downloadOnce(final String url, final String fileName) throws Exception {
         final File targetFile;
         {
 	        final File downloadDir = AppEnvironment.getInstance().getDownloadDir();
@@ -74,8 +104,9 @@
 		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		        final String contentEncoding;
 		        int totalBytesRead = 0;
-		        final InputStream inputStream = connection.getInputStream();
-		        try (final InputStream bis = new BufferedInputStream(inputStream)) {
+		        // Length announced by the server, or -1 when it sent none.
+		        int declaredLength = -1;
+		        try (final InputStream bis = new BufferedInputStream(connection.getInputStream())) {
 			        try (final OutputStream outputStream = new FileOutputStream(tmpFile)) {
 				        for (final String headerName : connection.getHeaderFields().keySet()) {
                             EventLogger.info(tag, "Download-Header: " + headerName + " => " + connection.getHeaderField(headerName));
@@ -84,7 +115,8 @@
 
                         EventLogger.info(tag, "Start receive download file: " + url + ", " + outputStream);
 				        long beginTimeMills = System.currentTimeMillis();
-				        int contentLength = connection.getContentLength();
+				        declaredLength = connection.getContentLength();
+				        int contentLength = declaredLength;
 				        // With no Content-Length (-1), progress is reported against an assumed 15
 				        // MiB, so 3 MiB read shows as 3145728 of 15728640 bytes.
 				        if (contentLength < 0) {
@@ -114,6 +146,11 @@
 				        outputStream.flush();
 				        bos.flush();
 			        }
+		        } catch (IOException e) {
+			        // A broken transfer leaves nothing behind; downloadFile decides whether to try
+			        // again.
+			        discard(tmpFile);
+			        throw e;
 		        }
 		        // If the file holds fewer bytes than were read, it is rewritten from the in-memory
 		        // copy.
@@ -123,6 +160,13 @@
 	                    bos.writeTo(fileOutputStream);
 	                    fileOutputStream.flush();
 	                }
+		        }
+		        // A server that closes the stream early still ends the read loop with -1, so the
+		        // byte total is held against the announced length before the file is kept.
+		        if (declaredLength >= 0 && totalBytesRead < declaredLength) {
+                    EventLogger.error(tag, "Incomplete download: " + totalBytesRead + " of " + declaredLength + " bytes");
+			        discard(tmpFile);
+			        throw new IOException("Incomplete download: " + totalBytesRead + " of " + declaredLength + " bytes");
 		        }
 		        bos.reset();
 		        EventBus.getDefault().post(new CountEvent(2));
@@ -153,11 +197,16 @@
 			        final String expectedMd5 = m.group(3);
 			        final String actualMd5 = FileUtils.md5File(targetFile);
                    EventLogger.warn(tag, "Checksum: " + actualMd5);
-			        // An empty checksum skips the check; any other mismatch throws before the
-			        // destination name is created.
+			        // An empty checksum skips the check; any other mismatch discards what was
+			        // downloaded and throws an IOException before the destination name is created,
+			        // so downloadFile fetches the file again.
 			        if (!actualMd5.isEmpty() && !actualMd5.equals(expectedMd5)) {
                        EventLogger.error(tag, "Incorrect Download File! (" + actualMd5 + ")");
-				        throw new Exception("Incorrect Download File");
+				        discard(targetFile);
+				        if (targetFile != tmpFile) {
+					        discard(tmpFile);
+				        }
+				        throw new IOException("Incorrect Download File");
 			        }
                    EventLogger.warn(tag, "The file has been verified: " + url);
 		        }
@@ -172,4 +221,12 @@
         }
         return targetFile;
     }
+
+    // Deletes a file left by a failed attempt; a file that cannot be deleted is only logged, so
+    // the original failure still reaches the caller.
+    private void discard(final File file) {
+        if (file.exists() && !file.delete()) {
+            EventLogger.error(tag, "Cannot delete discarded file: " + file.getName());
+        }
+    }
 }
